The polled red event data carries a maximum and a current point count, but only as raw numbers. Every screen that wants to show how close the event is to its target has to do the arithmetic itself. That means handling a max of zero or less, which the red envelope manager already treats as "no target", and counts that overshoot the max or are negative. The data object should answer these questions itself: how many points are still missing, how far along the event is as a fraction and as a whole percentage, and whether the target is met. The JSON format must stay as it is.

Today `PollRedEventData` is a thin holder. Gson fills `maxPoint` from the `max` key, `currentPoints` from `points`, `remainingTime` from `ttl` and `status` from `status`. Plain getters and setters hand those values back unchanged. The only derived value is `getPollRedEventStatus`, which re-parses the status string on each call. Nothing relates the two point counts to each other, although they only mean something together: one is a target and the other is progress toward it.

The red envelope manager checks `data.getMaxPoint() > 0` before adopting a new max. So a max of zero or below is already treated as "no target sent" in the program. Any caller that turns the counts into a progress bar has to repeat that rule. If it forgets, integer division by a zero max throws, float division gives infinity or NaN, and a count above the max draws a bar past its end. These are the natural next needs for a class whose whole job is describing the polled red event state, so the helpers belong here rather than in each caller.

I want a small family of read-only, derived accessors on `PollRedEventData`. All of them rest on one predicate, `hasPointTarget`, which is true exactly when `maxPoint > 0`. It uses the same threshold the manager already applies, so the two agree. From it follow `getRemainingPoints`, `isPointTargetReached`, `getProgress` as a float from 0 to 1, and `getProgressPercent` as an int from 0 to 100. Each one treats a missing target as "no progress" instead of failing.

I considered putting the progress logic on the enum, or making `getPollRedEventStatus` imply completion. Status and points are separate facts from the server, though. An event can be `PENDING` with its points full, or `OPENING` with points still counting, and I should not infer one from the other. I also considered storing the computed values in fields. Gson fills the fields, and `toString` serialises the object. Extra fields risk changing what gets written and would go stale whenever a setter changes a count. Methods computed on each call, the same way `getPollRedEventStatus` works, avoid both problems and leave the wire format alone. None of the new members carries `@Expose` or `@SerializedName`.

The clamping rules need to be exact. For `getRemainingPoints`, without a target the answer is 0. Otherwise it is `maxPoint` minus the current count, where a negative count counts as zero, and the result never drops below zero. For `isPointTargetReached`, the answer is false without a target and otherwise `currentPoints >= maxPoint`. For `getProgress`, a missing target or a count of zero or below gives 0f, a count at or above the max gives 1f, and anything in between is the plain float ratio.

`getProgressPercent` uses the same three branches. For the middle case I compute `(long) currentPoints * 100 / maxPoint` in integer arithmetic. The long cast keeps large counts from overflowing when multiplied by 100. Truncating division means the middle branch can never reach 100, because there `currentPoints < maxPoint`. So 100 only appears once the target is really met, and a nearly full bar is never reported as complete.

Take max 100 and points 37. Today a caller only gets the two raw numbers. With the new methods it gets remaining points 63, progress 0.37f, percent 37, and "not reached". Now take max 0 and points 5, a state the manager already guards against. A naive caller doing `points * 100 / max` today throws an `ArithmeticException`. With the new methods the answers are 0 remaining, 0f progress, 0 percent, and false for reached. Finally take max 100 and points 120. A naive ratio today gives 1.2 or 120 percent. The new answers are 0 remaining, 1f, 100 and true.

Existing callers are untouched. The listener methods in the activity and the test still receive the same `PollRedEventData`. The manager's `getMaxPoint`, `getRemainingTime` and `getPollRedEventStatus` calls keep their signatures and results. No setter changes behaviour, and no field or annotation changes, so the polling endpoint decodes the same JSON into the same values.

Two comments need updating so they stay true. The class header says the object wraps the point counts, ttl and status. It should also say that progress toward the max is derived from the two counts and clamped. The doc on the serialized fields should record that a max of zero or below means no target has been sent. The helpers depend on that meaning, and it is the meaning the program already gives such a value.

As for placement, `hasPointTarget` goes right after `setMaxPoint`, since it is a statement about the max. `getRemainingPoints` and `isPointTargetReached` follow the current-points accessors they depend on. The two progress methods go just before `getPollRedEventStatus`, next to the other derived value. Each carries a short doc comment in the file's style, saying what it returns at the edges rather than how it computes it.

A test should pin down the boundaries rather than the happy path alone. Cover max 0 and max -1 with any count, a negative current count, a count exactly equal to the max, a count one below the max (for example 99 of 100, which must give 99 percent and not 100), and a count above the max. It is also worth a case with a large max such as 100000000 and a count just under it, to confirm the percentage does not overflow. A last check should show that changing `currentPoints` through its setter is immediately reflected in all four helpers, since none of them caches anything.

The change does not touch the enum, its `parse`, or `toString`. It mends no behaviour that callers rely on today. It only gives them one consistent place to ask how far the red event has come.

@@ -2,7 +2,10 @@
  * Wraps the polled state of a red event: a maximum and a current point count, a remaining ttl and
  * a status string. The status stays a raw string on the data object. It becomes a
  * PollRedEventStatus only when getPollRedEventStatus is called, which delegates to the enum's
- * case-insensitive parse.
+ * case-insensitive parse. Progress toward the maximum is derived from the two point counts on
+ * demand: the points still missing, a fraction, a whole percentage and whether the maximum is met.
+ * These values are clamped, so a missing or non-positive maximum, a negative count or a count
+ * above the maximum never yields a negative or oversized result.
  */
 package chat.meme.inke.bean.response;
 
@@ -30,7 +33,8 @@
         /**
          * The JSON keys max, points and ttl fill fields named maxPoint, currentPoints and
          * remainingTime. A field can therefore be renamed without touching the JSON, while each
-         * SerializedName value must keep matching its key.
+         * SerializedName value must keep matching its key. A max of zero or below means that no
+         * point target has been sent yet.
          */
         @Expose
         @SerializedName("max")
@@ -56,12 +60,38 @@
             this.maxPoint = maxPoint;
         }
 
+        /**
+         * Whether a usable point target is known. A max of zero or below carries no target, and
+         * every progress value then reports no progress.
+         */
+        public boolean hasPointTarget() {
+            return maxPoint > 0;
+        }
+
         public int getCurrentPoints() {
             return currentPoints;
         }
 
         public void setCurrentPoints(int currentPoints) {
             this.currentPoints = currentPoints;
+        }
+
+        /**
+         * Points still needed to reach the max, never below zero. A negative current count counts
+         * as zero, and without a point target this is 0.
+         */
+        public int getRemainingPoints() {
+            if (!hasPointTarget()) {
+                return 0;
+            }
+            return Math.max(0, maxPoint - Math.max(0, currentPoints));
+        }
+
+        /**
+         * Whether the current count has met the max. False without a point target.
+         */
+        public boolean isPointTargetReached() {
+            return hasPointTarget() && currentPoints >= maxPoint;
         }
 
         public int getRemainingTime() {
@@ -78,6 +108,34 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Share of the max reached so far, from 0 to 1. A count at or above the max gives 1, while
+         * a count of zero or below and a missing point target give 0.
+         */
+        public float getProgress() {
+            if (!hasPointTarget() || currentPoints <= 0) {
+                return 0f;
+            }
+            if (currentPoints >= maxPoint) {
+                return 1f;
+            }
+            return (float) currentPoints / maxPoint;
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100. It is rounded down, so 100 is returned only
+         * once the max is really reached.
+         */
+        public int getProgressPercent() {
+            if (!hasPointTarget() || currentPoints <= 0) {
+                return 0;
+            }
+            if (currentPoints >= maxPoint) {
+                return 100;
+            }
+            return (int) ((long) currentPoints * 100 / maxPoint);
         }
 
         /**
